The swipe test spells out the fitted rectangle for a 4000x3000 picture in a 1000x2000 view twice, as two identical literals. Its explanation sits apart from the first literal. Name the expected fit once, explain it there, and keep both waits checking the same result.

The test waits twice for the current photo to be fitted. The first wait comes after the model is joined, and the second after the swipe has run its slide. Both build `new Rect(0, 625, 1000, 1375)` inline in the `await` condition. The comment that explains where 625 and 1375 come from sits after the first wait, below the lambda rather than beside the value it explains. The second wait only says it ends "exactly as the first one was", and it is the reader's job to notice that the two literals really match. If the view size or the fake picture's size ever changes, both literals must be changed together. Missing one would leave a wait that can never be satisfied.

I hold the expected rectangle in one local, `fitted`, declared just before the first wait. The arithmetic goes directly above it. I considered a class-level constant, but the value only makes sense next to the `layout(0, 0, 1000, 2000)` call inside this test, so a local keeps the two together. The local is effectively final, so both `await` lambdas can capture it. I leave the rest of each condition as it is, because the two waits check different scene tasks. The first also needs entry 1's screen scene, and the second does not. Factoring those conditions would change what each wait checks.

No check is loosened. Both waits still compare `view.getPhotoRect(0)` against left 0, top 625, right 1000, bottom 1375. Take the photo after the swipe: under the present lines a rect of (0, 625, 1000, 1375) satisfies the inline literal. Under the new lines it satisfies `fitted`, which holds the same four numbers, so the wait ends at the same moment. A rect still sliding, say with left 300, fails both forms alike. The `assertTrue(updates[0] > 0)` and the 16-pixel gap checks keep their place after the first wait.

The explanation moves up, so the comment below the first wait goes away. The second wait's comment stays true as written, and the shared name now makes its claim literal.

@@ -58,12 +58,13 @@
         adapter.updateCurrentIndex(1, true);
         view.initIndex();
 
-        // The 4000x3000 picture fitted to the 1000x2000 view once its screen nail is in.
-        await(() -> new Rect(0, 625, 1000, 1375).equals(view.getPhotoRect(0))
+        // The 4000x3000 picture fitted to the 1000x2000 view: scaling it by 1000/4000 gives
+        // 1000x750, and centring that in a height of 2000 puts it from 625 to 1375.
+        Rect fitted = new Rect(0, 625, 1000, 1375);
+        // Waits until the current photo is fitted and its screen nail is in.
+        await(() -> fitted.equals(view.getPhotoRect(0))
                 && adapter.getImageEntry(0).fullSceneTask.scene != null
                 && adapter.getImageEntry(1).screenSceneTask.scene != null);
-        // Expected fit: scaling 4000x3000 by 1000/4000 gives 1000x750, and centring that in a
-        // height of 2000 puts it from 625 to 1375.
         assertTrue(updates[0] > 0);
         // The gap between photos is 16 pixels on both sides.
         assertEquals(view.getPhotoRect(0).right + 16, view.getPhotoRect(1).left);
@@ -95,7 +96,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.draw(canvas);
         // The new current item ends fitted exactly as the first one was.
-        await(() -> new Rect(0, 625, 1000, 1375).equals(view.getPhotoRect(0))
+        await(() -> fitted.equals(view.getPhotoRect(0))
                 && adapter.getImageEntry(0).fullSceneTask.scene != null);
 
         view.pause();
